The handler for rebuilt components is harder to read and maintain than its small job warrants. Finding the trees and clearing their node icons sits several levels deep inside the event method's try block, and the text that identifies the call in log records is spelled out separately for the start, failure and end records, so the copies can drift apart. Simplify the event method so that its steps are plain to see and that text is kept in one place. Which icons are cleared, the log records, the failure handling and the return value must stay as they are.

The job of handleComponentRebuiltNotify is small: take the component from the event, and if it is a container, clear the icons in the trees that are its direct children. The present lines hide that. Inside the try block there is a cast, a loop over the children, a type test, a second cast and a loop over the top-level nodes, with the one call that matters, removeNodeIcons, at the bottom of it all. The trace and failure code takes up much of the rest of the method.

The second awkwardness is the repeated text. The expression that builds "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " plus the event plus a closing bracket stands three times: in the start record, in the SEVERE record and in the end record. The start and end records also repeat the same FINER check and the same logp call, and differ only in the message. If someone renames the parameter or adds a detail to one copy, nothing makes them change the others, and records of a single call stop matching each other.

I split this along the lines that already exist. The walk over the container goes into a private method, removeTreeIcons, which takes the ComponentContainer. The event method keeps the instanceof check and its comment about direct children, because that is where the decision is made whether there is anything to do. The two FINER records go through a private trace method that takes the event and the message, and the shared text comes from describeCall, which the SEVERE record uses as well.

A tempting shortcut is to build the text once in a local variable at the top of the event method. I reject it because the present code concatenates the event only after isLoggable has said yes. A local variable would call the event's toString on every rebuild even with tracing off, and outside the try block at that. With describeCall called only behind the level checks, the string is still built exactly when a record is written.

I also leave the SEVERE record out of the trace method. It has a different level, passes a message key, "CWMDC1000E", and carries the exception. A helper with enough parameters to serve all three would be harder to read than the calls it replaces, so the only thing the failure path shares is the text. The failure recording ahead of it, with its probe value "75", is untouched, and so is the rethrow after it.

Take a rebuilt container with three children: a plain component, a Tree with two top-level nodes, and another container that holds a Tree of its own. Today the outer loop skips index 0, calls removeNodeIcons for nodes 0 and 1 of the tree at index 1, and skips index 2 because that child is not itself a Tree. In the new form removeTreeIcons visits the same indexes in the same order and makes the same two calls, and the nested tree keeps its icons. An empty container gives no calls in either form. I keep size() and getNodeCount() in the loop conditions, so they are still evaluated on every pass.

For the log text, suppose an event prints as E1 and FINER is on. The start record names the call as handleComponentRebuiltNotify(ComponentRebuiltNotify event = E1) with the message "Method Started", and the end record has the same name with "Method Ended - return value = false". Both come out identically through the new methods, since the class name still comes from getClass() on the same object and is still passed explicitly. A null event is also unchanged: getComponent() fails inside the try block, the SEVERE text ends in "event = null)", and the exception is thrown on.

One difference does exist, though it is confined to diagnostics. If clearing a tree fails, the stack trace of the exception has one extra frame, for removeTreeIcons. The call still happens inside the same try block, so the exception is caught, recorded and rethrown exactly as now.

Nothing outside the class has to change. DimensionalUtil and DimensionalWebUtil both create the handler with its no-argument constructor, which stays available, and the public event method keeps its signature. The toolkit probably finds handler methods by their name or parameter type, so I make the new methods private and give none of them a name starting with handle. That way they should not be mistaken for event methods.

A test should pin the behaviour rather than the new structure. It should check that a tree directly under the container loses its icons on every top-level node, that a tree one container deeper keeps them, that a component which is not a container passes through without effect, and that the return value is false. It is also worth checking that the start and end records carry the same call text at FINER, that an exception from the walk reaches the caller as the same object, and that the event's toString is not called on a successful run with FINER off.

@@ -34,28 +34,13 @@
      * @return boolean true if this event is consumed; false if other listeners for this event are to be notified
      */
     public boolean handleComponentRebuiltNotify(ComponentRebuiltNotify event) throws Exception {
-        if (logger.isLoggable(WsLevel.FINER))
-            logger.logp(WsLevel.FINER, getClass().getName(),
-                "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event + ")",
-                "Method Started");
+        trace(event, "Method Started");
         try {
             Component component = event.getComponent();
             // Only direct children of the rebuilt container are checked. A Tree nested more deeply
             // keeps its icons.
             if (component instanceof ComponentContainer) {
-                ComponentContainer parentLayout = (ComponentContainer) component;
-                for (int i=0; i < parentLayout.size(); i++) {
-                    Component subComponent = parentLayout.get(i);
-                    if (subComponent instanceof Tree) {
-                        Tree tree = (Tree) subComponent;
-                        // Each top-level node is one root, and removeNodeIcons clears everything
-                        // below it.
-                        for (int j=0; j < tree.getNodeCount(); j++) {
-                            TreeNode root = tree.getNode(j);
-                            removeNodeIcons(root);
-                        }
-                    }
-                }
+                removeTreeIcons((ComponentContainer) component);
             }            
         }
         catch (Exception x) {
@@ -64,17 +49,13 @@
                 "75", this
             );
             if (logger.isLoggable(WsLevel.SEVERE))
-                logger.logp(WsLevel.SEVERE, getClass().getName(),
-                    "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event + ")",
+                logger.logp(WsLevel.SEVERE, getClass().getName(), describeCall(event),
                     "CWMDC1000E", x);
             // The exception is rethrown after it is recorded, so the event source still sees the
             // failure.
             throw x;
         }
-        if (logger.isLoggable(WsLevel.FINER))
-            logger.logp(WsLevel.FINER, getClass().getName(),
-                "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event + ")",
-                "Method Ended - return value = false");
+        trace(event, "Method Ended - return value = false");
         // This always returns false, so other listeners for the rebuilt event are still notified.
         return false;
     }
@@ -95,4 +76,40 @@
             removeNodeIcons(nodeArray[i]);
         }
     }
+
+    /**
+     * this method removes the node icons of every tree that is a direct child of the container
+     * @param container - container whose direct children are checked
+     */
+    private void removeTreeIcons(ComponentContainer container) {
+        for (int i=0; i < container.size(); i++) {
+            Component child = container.get(i);
+            if (child instanceof Tree) {
+                Tree tree = (Tree) child;
+                // Each top-level node is one root, and removeNodeIcons clears everything
+                // below it.
+                for (int j=0; j < tree.getNodeCount(); j++) {
+                    removeNodeIcons(tree.getNode(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * this method writes a FINER trace record for handleComponentRebuiltNotify
+     * @param event - the rebuilt notification event being handled
+     * @param message - the message of the record
+     */
+    private void trace(ComponentRebuiltNotify event, String message) {
+        if (logger.isLoggable(WsLevel.FINER))
+            logger.logp(WsLevel.FINER, getClass().getName(), describeCall(event), message);
+    }
+
+    /**
+     * this method builds the text that identifies a handleComponentRebuiltNotify call in log records.
+     * Call it only after the log level is checked, because it converts the event to a string.
+     */
+    private String describeCall(ComponentRebuiltNotify event) {
+        return "handleComponentRebuiltNotify(ComponentRebuiltNotify event = " + event + ")";
+    }
 }
